When a report PDF download ends, the screen cannot tell how. Success, failure and removal of the download all just stop the progress updates, so a failed report looks like a stalled one. Callers should learn the outcome of each download, with the file's location or the failure reason, and which file it concerns. Progress must stay sensible when the total size is unknown, be posted only when the whole percentage changes, and reach 100 on every success. Following a download should also stop querying continuously and should end with the ViewModel.

`downloadPdf` enqueues the request and then loops, querying `DownloadManager` for the row with that `id`. The loop ends in two ways. An empty cursor hits `break`, and a status of `STATUS_SUCCESSFUL` or `STATUS_FAILED` sets `isDownloading` to false. After either one the coroutine simply finishes, and nothing records which of the three endings it was.

The only thing the method publishes is `downloadProgress`, an `Int`. A download that fails at 40 percent leaves 40 as the last value, and so does one that the user removes at that point. A download still waiting for a network at 40 percent looks the same too. An observer therefore cannot show an error or offer a retry without guessing from silence. The status has already been read from the cursor at that moment, so the information exists and is thrown away.

The percentage has its own fault. `DownloadManager` reports a total size of -1 until it learns the real one, and a server that sends no content length can leave it that way for most of the transfer. The present code divides by that value unconditionally. With 512 bytes downloaded and a total of -1, `divide` is -512.0 and `downloadProgress` receives -51200. With 512 of 2048 bytes it is 0.25 and the posted value is 25, which is right.

The change check works on bytes, not on the percentage, and that causes a quieter problem. If the byte count moves while the total is unknown, `oldDownloadedSize` takes the new count. If the total then becomes known without more bytes arriving, no correct value follows, because the byte count has not changed. Comparing the last posted percentage instead solves this. It also avoids posting the same whole number again for every few kilobytes.

The third weakness is the loop itself. It has no pause, so it issues queries as fast as the provider answers them and keeps an IO thread busy for the whole download. It also has no suspension point. Cancellation of coroutines is cooperative, so when `viewModelScope` is cancelled this loop carries on until the download ends. A `delay` between polls fixes both, since it frees the thread and throws the cancellation exception once the scope is cancelled. I choose 250 milliseconds, which is still quick enough for a progress bar to look live.

For the outcome I want one event with a closed set of cases, so I add a sealed class, `DownloadResult`, and a `downloadResult` event of that type. `Success` carries the `Uri` from `getUriForDownloadedFile`, `Failed` carries the integer in `COLUMN_REASON`, and `Removed` stands for the empty cursor. A caller can handle them in one `when`, and each case holds only the data that makes sense for it.

Sending failures to `onRequestError` looks tempting, but its `ErrorModel` describes a failed network request, and the report loads already use that event. An observer could not tell a report that did not load from a PDF that did not save. Encoding failure as a special number in `downloadProgress`, such as -1, would be worse, because any observer that feeds the value straight into a progress bar would misread it. A separate event leaves `downloadProgress` an `Int` percentage, so the report screen's existing call to `downloadPdf` needs no change to keep working.

Every result also carries the `filename` that was passed in. Nothing stops a second call to `downloadPdf` while the first is still running, and both coroutines post to the same events. With the name in the result, an observer can at least match each outcome to its file. The progress values of two simultaneous downloads still mix, as they do today. Separating them would need a different type for `downloadProgress`, and that would break its observers, so I leave it alone.

I move the cursor reading into two private functions, because the loop body would otherwise hold three concerns at once. `readPercentage` returns null when the total is zero or less, and `readResult` returns null for any status that is not final. Pending, running and paused downloads therefore keep the loop going, as they do now. The sizes are read with `getLong`, because a byte count above the `Int` range would otherwise wrap. The division keeps its `Float` form, so ordinary sizes round exactly as before.

The success case needs one more guarantee. Normally the final row has equal sizes, so the percentage is 100 and is posted before the result. If the total is still unknown on that row, `readPercentage` gives null and the progress would stay wherever it was, possibly at 0. So after the loop, a `Success` whose last posted percentage is not 100 posts 100 first and only then the result. A failure does not get this treatment, and its progress stays at the last real value.

Two runs show the difference. Take a 2048-byte file polled at 512 bytes and then failing there with reason 404. The present code posts 0 and 25, and then goes silent. The new code posts 0 and 25 to `downloadProgress`, and then `Failed` with that filename and 404 to `downloadResult`. Now take a file whose total is -1 throughout, polled at 512 bytes and then successful at 900. The present code posts 0, -51200 and -90000. The new code posts 0, then 100, and then `Success` with the file's `Uri`.

Some details follow from the platform. `getUriForDownloadedFile` can return null, so the `uri` in `Success` is nullable and the caller has to allow for that. `COLUMN_REASON` holds either an HTTP status code or one of the `ERROR_` constants, and I pass it on untranslated, because choosing the wording is the screen's job. If a download finishes and its entry is deleted within one polling interval, the loop sees only an empty cursor and reports `Removed`. That is an honest account of what the download manager still knows.

Cancelling the coroutine stops only the polling. The request belongs to the system service, so the file still arrives and the completion notification still appears, but no result is posted for it. Since the ViewModel is gone by then, nobody is left to receive one. I say this in the comment on `downloadPdf`, because someone could otherwise assume that leaving the screen aborts the download. The cursor is closed before the `delay`, so cancellation there cannot leak it.

Tests should pin down the three endings with a stubbed `DownloadManager`: a successful row, a failed row with a given reason, and an empty cursor, each giving exactly one result with the right filename. A row with a total of -1 should post no progress, and a success on such a row should post 100 before the result. Two rows with the same whole percentage should post it once. A last test should cancel the scope while the row says running and check that the queries stop. The report screen probably still has to observe `downloadResult` to show the failure, and that is separate work.

@@ -3,14 +3,15 @@
  * NetworkRequest clients, and downloads a report PDF through the system DownloadManager. Each
  * result or error is posted to its own SingleLiveEvent for the UI to observe. The two report loads
  * share isLoading and onRequestError, while the warranty load reports only through its own two
- * fields. The download runs as a coroutine that polls DownloadManager and posts its progress as a
- * percentage.
+ * fields. The download runs as a coroutine that polls DownloadManager at a fixed interval, posts
+ * its progress as a percentage and finally posts how it ended.
  */
 package id.co.albelor.app.ui.inspection
 
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -41,6 +43,23 @@
 ) : AndroidViewModel(context) {
 
     /**
+     * How a download ended. filename is the one given to downloadPdf, which tells the results of
+     * overlapping downloads apart.
+     */
+    sealed class DownloadResult {
+        abstract val filename: String
+
+        /** uri is null when DownloadManager cannot supply one for the finished file. */
+        data class Success(override val filename: String, val uri: Uri?) : DownloadResult()
+
+        /** reason is the value of COLUMN_REASON: an HTTP status code or an ERROR_ constant. */
+        data class Failed(override val filename: String, val reason: Int) : DownloadResult()
+
+        /** DownloadManager no longer knows the download. */
+        data class Removed(override val filename: String) : DownloadResult()
+    }
+
+    /**
      * Set true when a report request starts and false in both its success and error callbacks;
      * getDataWarranty leaves it unchanged.
      */
@@ -52,10 +71,14 @@
     val vehicleReports = SingleLiveEvent<ArrayList<VehicleReport>>()
     val inspectionReport = SingleLiveEvent<InspectionReport>()
     /**
-     * Download progress as a whole percentage, reset to 0 at the start of each download; see
-     * downloadPdf.
+     * Download progress as a whole percentage, reset to 0 at the start of each download and left
+     * unchanged while the total size is unknown; see downloadPdf.
      */
     val downloadProgress = SingleLiveEvent<Int>()
+    /**
+     * Receives one result for each download that is followed to its end, after its last progress.
+     */
+    val downloadResult = SingleLiveEvent<DownloadResult>()
     val warrantySetup = SingleLiveEvent<WarrantySetup>()
     /**
      * Warranty failures are kept apart from onRequestError, which the report loads use.
@@ -129,7 +152,9 @@
 
     /**
      * Saves url into the public Downloads directory as filename plus ".pdf", then follows the
-     * download on an IO coroutine in viewModelScope until it ends.
+     * download on an IO coroutine in viewModelScope until it ends and posts the outcome to
+     * downloadResult. Clearing the ViewModel stops only the polling; the system still finishes
+     * the download.
      */
     fun downloadPdf(url: String, filename: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -146,45 +171,82 @@
             val id = manager.enqueue(request)
 
 
-            var isDownloading = true
-            // Last reported byte count, so progress is posted only when the count changes.
-            var oldDownloadedSize = 0
+            var result: DownloadResult? = null
+            // Last posted percentage, so progress is posted only when the whole number changes.
+            var lastPercentage = 0
             downloadProgress.postValue(0)
             // Poll the download manager and publish progress until the download succeeds, fails
             // or is removed
-            while (isDownloading) {
+            while (result == null) {
                 val q = DownloadManager.Query()
                 q.setFilterById(id)
                 val cursor = manager.query(q)
                 try {
-                    // An empty cursor means the download no longer exists, so polling stops; the
-                    // finally block still closes the cursor.
+                    // An empty cursor means the download no longer exists, so polling stops.
                     if (!cursor.moveToFirst()) {
-                        break
-                    }
-                    val downloadedSize =
-                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    val totalSize =
-                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    if (oldDownloadedSize != downloadedSize) {
-                        oldDownloadedSize = downloadedSize
-                        Timber.d("downloaded = $downloadedSize, total = $totalSize")
-                        // Fraction done: for example 512 of 2048 bytes gives 0.25, posted below as
-                        // 25.
-                        val divide = downloadedSize / totalSize.toFloat()
-                        Timber.d("divide = $divide")
-                        downloadProgress.postValue((divide.times(100)).toInt())
-                    }
-                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    // Only these two final states end the loop; pending, running or paused
-                    // downloads keep it polling.
-                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                        isDownloading = false
+                        result = DownloadResult.Removed(filename)
+                    } else {
+                        val percentage = readPercentage(cursor)
+                        if (percentage != null && percentage != lastPercentage) {
+                            lastPercentage = percentage
+                            Timber.d("progress = $percentage")
+                            downloadProgress.postValue(percentage)
+                        }
+                        result = readResult(manager, cursor, id, filename)
                     }
                 } finally {
                     cursor.close()
                 }
+                // Clearing the ViewModel cancels the coroutine here.
+                if (result == null) {
+                    delay(POLL_INTERVAL_MS)
+                }
             }
+            // The total size may stay unknown to the end, so make sure a success reaches 100.
+            if (result is DownloadResult.Success && lastPercentage != COMPLETE_PERCENTAGE) {
+                downloadProgress.postValue(COMPLETE_PERCENTAGE)
+            }
+            downloadResult.postValue(result)
         }
     }
+
+    /**
+     * Share of the file downloaded so far, for example 25 for 512 of 2048 bytes, or null while the
+     * total size is unknown.
+     */
+    private fun readPercentage(cursor: Cursor): Int? {
+        val downloadedSize =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val totalSize =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        if (totalSize <= 0) {
+            return null
+        }
+        return (downloadedSize / totalSize.toFloat()).times(COMPLETE_PERCENTAGE).toInt()
+    }
+
+    /**
+     * Result for a final status, or null while the download is pending, running or paused.
+     */
+    private fun readResult(
+        manager: DownloadManager,
+        cursor: Cursor,
+        id: Long,
+        filename: String
+    ): DownloadResult? {
+        return when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_SUCCESSFUL ->
+                DownloadResult.Success(filename, manager.getUriForDownloadedFile(id))
+            DownloadManager.STATUS_FAILED -> {
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                DownloadResult.Failed(filename, reason)
+            }
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 250L
+        const val COMPLETE_PERCENTAGE = 100
+    }
 }
